An Answer in the test helper keeps only the last thing a module call answered. If a call resolves and then also rejects, or resolves twice, the earlier answer is silently overwritten. The latch only ever reports the first arrival, so a test cannot notice the extra answer or wait for a second one. A promise handed to a module call should be answered exactly once. Tests need to be able to see every answer a call gave, in order, and to wait for a given number of answers. Existing checks on value, rejectCode, answered() and toString must behave exactly as today.

Answer is the Promise that AppRun hands to every module call in the tests and the example. Today it has two public fields, value and rejectCode, and a CountDownLatch of one. resolve copies a ReadableMap into a TreeMap, or keeps any other value as given, and counts the latch down. reject stores the code and the message and counts the latch down too. answered() waits at most 5 seconds on that latch. toString prints either the value alone or "rejected code: message".

The weakness is in what this design forgets. Each answer overwrites value, and after the first answer the latch is already released and cannot move again. Suppose a module method resolves a map {plat=wxpay} and later, through some other path such as an activity result or a background callback, also rejects with "-1" and "fail". The Answer then holds value "fail" and rejectCode "-1", and toString gives "rejected -1: fail". Nothing records that a resolve ever happened. The reverse order is just as bad. A reject followed by a resolve leaves rejectCode "-1" beside the resolved value, so toString prints "rejected -1: " followed by the map, which is neither answer.

A React Native promise answered twice is a real bug in a module. The helper is exactly where a test would catch it, yet today it hides the evidence.

What I want is for every answer to be recorded, in order, in a form a test can compare against strings. I also want a test to be able to block until a given number of answers has arrived. Then a case can assert that a call answered once and only once. A case can also wait for a deliberate second answer, if some call is expected to answer again.

I keep value, rejectCode, answered() and toString exactly as they are. Callers read answer.value and answer.rejectCode, print answers, and call answered(). The example creates several Answers, one for each call, and that must all keep working. So the record sits beside the old fields rather than replacing them.

For the record itself I use a private list of strings. Each entry is written when the answer arrives. A resolve is stored as String.valueOf of the value just stored, so a map still shows its keys sorted because the TreeMap copy happens first. A reject is stored as "rejected " + code + ": " + message. This is the same form toString uses, so a test can write expectations such as "{errCode=-2, errStr=cancel, plat=wxpay}" or "rejected -1: fail" in both places.

I build the entry from the answer's own arguments rather than calling toString at that moment. Calling toString would mix a stale rejectCode into a later resolve, which is the confusion the record is meant to remove. A public answers() hands back a copy, oldest first, so a test cannot change the record and does not race with a late answer while it iterates.

Answers may come on another thread, and the class comment says so. So the list is guarded by synchronizing on it, both when an entry is added and when the copy is taken. For waiting, a CountDownLatch cannot help, because its count is fixed when it is made and the expected number of answers is chosen by the test.

I considered a single lock with wait and notifyAll over the list size. A Semaphore that starts at zero does the job in fewer lines. Every answer releases one permit. A new answered(int count) calls tryAcquire(count, 5, TimeUnit.SECONDS), then releases the same number again, so the permits go back. That last step matters. It lets a test call answered(1) and later answered(2) on the same Answer, and the second wait still counts the first answer. The Semaphore needs a new import from java.util.concurrent, next to CountDownLatch and TimeUnit.

The order of work inside resolve and reject matters for tests that check right after waiting. The entry goes into the list before its permit is released, and the latch is counted down last. So once answered() or answered(count) returns true, answers() already contains every answer that was counted. The value fields are set before any of that, exactly as now. The old answered() stays on the latch, unchanged. It still returns true as soon as the first answer exists and still waits at most 5 seconds.

Now the edge cases of the new wait. With count 0, tryAcquire of zero permits succeeds at once and the method returns true, which matches "zero answers have arrived". A negative count makes the Semaphore throw IllegalArgumentException. That is a fair answer to a mistaken test and needs no guard of my own. answered(1) behaves like answered() in what it reports, because the first answer releases a permit at the same moment it releases the latch. If fewer than count answers come within 5 seconds, tryAcquire takes nothing and the method returns false.

To check that there is no second answer, a test can wait on the first, give the module whatever chance it has to misbehave, and then assert that answers() has size one. Calling answered(2) there would just cost the full 5 seconds before returning false. I mention that in the javadoc so nobody uses it as a negative check by habit.

Two worked examples show the difference. Take a call that resolves once with a map whose entries are plat=wxpay, errCode=-2 and errStr=cancel. Today value is the TreeMap and toString is "{errCode=-2, errStr=cancel, plat=wxpay}". Afterwards value and toString are unchanged, and answers() is a one-element list holding that same string. answered(1) returns true and answered(2) returns false after 5 seconds. Take instead a call that rejects with "-1" and "no app" and then resolves "ok". Today the Answer shows "rejected -1: ok". With the record, answers() is ["rejected -1: no app", "ok"], which states plainly what happened.

Nothing outside Answer has to change. The module is still called with the same object, and register still returns an Answer. The static analytics and the constructor are untouched. The header comment of the file describes Answer as keeping the last value and letting a test block until the first answer arrives. That stays true but is no longer the whole story, so I extend it to mention the ordered record and the wait for a count. The class javadoc of Answer says later answers overwrite value. I keep that sentence, since value still behaves that way, and add that every answer is also kept in order.

Tests of this helper should pin down a few things. A double answer yields two entries in arrival order. A resolved ReadableMap's entry lists its keys sorted. answered(2) returns true after two answers on different threads, and the entries are present when it returns. The permits survive a wait, so answered(1) followed by answered(1) both succeed after a single answer. The existing suites should pass without change, since every field and method they use behaves as before.

@@ -2,7 +2,9 @@
  * Each AppRun writes its own temporary APK and launches MainActivity through Robolectric, so every
  * test gets a fresh module to call. The constructor must finish before register, install or any
  * module call. Answer is the Promise handed to module calls: it keeps the last value, sorts map
- * answers by key and lets a test block until the first answer arrives. analytics reads ShadowLog,
+ * answers by key and lets a test block until the first answer arrives. It also records every
+ * answer in the order they came, so a test can check that a call answered only once or wait until
+ * a given number of answers has arrived. analytics reads ShadowLog,
  * which Robolectric shares for the whole test, so it also holds lines from earlier runs in the
  * same test.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -117,10 +120,17 @@
 
     /**
      * Records a call's answer. The latch of one lets a test wait for an answer given on another
-     * thread; later answers overwrite value, but the latch stays released.
+     * thread; later answers overwrite value, but the latch stays released. Every answer is also
+     * kept, oldest first, in the list that answers() copies, so a second answer that value alone
+     * would hide can still be seen.
      */
     public static class Answer implements Promise {
         private final CountDownLatch done = new CountDownLatch(1);
+        // One permit for each answer given, so answered(count) can wait for more than the first.
+        private final Semaphore given = new Semaphore(0);
+        // Each answer as it came: a resolved one as its value, a rejected one as
+        // "rejected code: message". Guarded by itself, since answers may come on another thread.
+        private final List<String> all = new ArrayList<>();
         public Object value;
         public String rejectCode;
 
@@ -128,6 +138,8 @@
             // A ReadableMap is copied into a TreeMap, so toString lists its keys sorted, for
             // example {errCode=-2, errStr=cancel, plat=wxpay}; any other value is kept as given.
             this.value = value instanceof ReadableMap ? new TreeMap<>(((ReadableMap) value).toHashMap()) : value;
+            // Recorded from the value just stored, so a map's entry lists its keys sorted too.
+            record(String.valueOf(this.value));
             done.countDown();
         }
 
@@ -138,7 +150,19 @@
         @Override public void reject(String code, String message) {
             rejectCode = code;
             value = message;
+            record("rejected " + code + ": " + message);
             done.countDown();
+        }
+
+        /**
+         * Adds one answer to the record and then releases its permit, so whoever a wait lets
+         * through already finds the answer in answers().
+         */
+        private void record(String answer) {
+            synchronized (all) {
+                all.add(answer);
+            }
+            given.release();
         }
 
         public boolean answered() throws InterruptedException {
@@ -147,6 +171,29 @@
             return done.await(5, TimeUnit.SECONDS);
         }
 
+        /**
+         * Waits at most 5 seconds until count answers have come in all and gives false if fewer
+         * came in that time. answered(1) reports what answered() does, and a count of 0 gives true
+         * at once. To check that no second answer comes, wait for the first and then look at the
+         * size of answers(); answered(2) would only spend the full 5 seconds before giving false.
+         */
+        public boolean answered(int count) throws InterruptedException {
+            if (!given.tryAcquire(count, 5, TimeUnit.SECONDS)) return false;
+            // Hands the permits back, so a later wait counts the same answers again.
+            given.release(count);
+            return true;
+        }
+
+        /**
+         * Every answer so far, oldest first: a resolved one as its value (a map with its keys
+         * sorted), a rejected one as, for example, "rejected -1: message". The list is a copy.
+         */
+        public List<String> answers() {
+            synchronized (all) {
+                return new ArrayList<>(all);
+            }
+        }
+
         @Override public String toString() {
             // A resolved answer prints as its value alone, and a rejected one as, for example,
             // "rejected -1: message".
